MainActivity.loginId and MainActivity.loginMD5Code are static, and the user page tests set them without ever clearing them. The quit test's own comment admits the values stay for the rest of the process. So the login "zhang" from the showLoginId test is still set when other tests, or other test classes in the same run, build their MainActivity. Their results can then depend on test order. Each test here should start logged out and leave no login behind, whether it passes or fails. The test that checks the page buttons should also confirm that it really runs logged out.

Right now `start` only starts the stub portal and builds a fresh MainActivity. Nothing touches the two static login fields. `showLoginIdWritesItOnTheButtons` assigns `MainActivity.loginId = "zhang"` and leaves it there. `quitClearsTheLoginAndShowsTheLoggedOutSection` sets both `loginId` and `loginMD5Code` and relies on `btn_quit` to null them. The comment above those assignments says plainly that the values stay for the rest of the process unless they are reset, and no code resets them.

So the state a test sees depends on what ran before it. Take the case where the showLoginId test runs first and `buttonsShowTheirPagesOnTheirSections` runs next. Today the buttons test builds its activity with `loginId` equal to "zhang". If it runs first, it sees null. MainActivity probably reads the login when it sets up the more and design pages, since the quit test shows that the logged-out section is tied to the login state. That means the visibility checks on `text_more_addproduce`, `text_more_addtobuy` and `text_design_mine` may be checking a logged-in page in one order and a logged-out page in another.

The leak does not stop at this class. Static fields on app classes live as long as the class loader that loaded them, and Robolectric probably reuses its sandbox for test classes with the same configuration. Any later test that touches MainActivity would then inherit "zhang". The quit test has a quieter version of the same problem. If `btn_quit` ever stops clearing the fields, its first `assertNull` fails, and "zhang" and "md5" stay behind for everything that runs after it.

The fix is to give every test a known starting state and clean up afterwards. I want the fields cleared in `start`, before `Robolectric.buildActivity` runs, because the activity may read them during setup. Clearing them only after the activity exists would be too late for whatever setup did with them. I also want them cleared in an `@After` method, which JUnit runs even when a test's assertions fail. That way neither the showLoginId test nor a broken quit test can leave a login for later classes. Both places do the same two assignments, so a small private static helper holds them, and the two lifecycle methods call it.

I considered saving whatever values were present before each test and restoring them afterwards. That would carry over any leak from an earlier class instead of removing it, and these tests have no reason to start from anything but logged out. Setting both fields to null is the state the quit test already treats as logged out. I also considered simply resetting the fields at the end of each test that sets them. That misses the failure path, and the next test to assign them would have to remember to do the same, so one lifecycle hook is the better place.

A new import is needed for `org.junit.After`, next to the existing `Before` import. The quit test's comment becomes false once the fields are cleared around every test, so it has to say instead that start and finish clear them and the values hold only for that test. The assignments themselves stay. The quit test still has to log in before pressing `btn_quit`, or it would prove nothing.

To pin the isolation down rather than just hope for it, `buttonsShowTheirPagesOnTheirSections` should assert at its start that `loginId` and `loginMD5Code` are null. This sharpens the test and loosens nothing. It documents that the section checks below it are made on a logged-out page. It also fails loudly if someone later drops the resets from both `start` and `finish`, instead of letting the visibility asserts quietly depend on order again. I am not adding any new claim about how the sections look when logged in, because the current lines do not establish that behaviour.

With the new lines, the order from before behaves the same either way. The showLoginId test sets "zhang", passes its two text checks ("zhang" and "zhang/退出"), and then `finish` sets `loginId` back to null. The buttons test's `start` clears the fields again before building its activity. Its new `assertNull` checks pass, and its visibility checks run against the same logged-out activity no matter which test came first. In the quit test, the fields are null when the activity is built. The test sets them to "zhang" and "md5", and after `btn_quit` both are null. If `btn_quit` ever failed to clear them, the test would fail as it does today, but `finish` would still null them afterwards.

A few cases need checking. `clearLogin` is static and touches only the two static fields, so it is safe to call before `activity` is assigned. The `@After` method does not touch the activity, so a test whose activity setup throws does not cause a second error in cleanup. The showLoginId test keeps setting `loginId` after `start`, which is what it needs, because `TheuserView.showLoginId()` reads the value at call time. That test's behaviour is unchanged. Only the value it leaves behind changes. No production code, ids or expected texts change, and every existing assertion stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,24 @@
 	@Before
 	public void start() throws Exception {
 		StubPortal.start();
+		// MainActivity.loginId and loginMD5Code are static, so a value left by an earlier test
+		// would already be set when the activity is built. Every test starts logged out.
+		clearLogin();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clears the login again after each test, also when its assertions fail, so no test leaves a
+	 * login behind for the tests and test classes that run after it in the same process.
+	 */
+	@After
+	public void finish() {
+		clearLogin();
+	}
+
+	private static void clearLogin() {
+		MainActivity.loginId = null;
+		MainActivity.loginMD5Code = null;
 	}
 
 	/**
@@ -54,8 +72,8 @@
 
 	@Test
 	public void quitClearsTheLoginAndShowsTheLoggedOutSection() {
-		// These are static fields, so the values set here stay for the rest of the process unless
-		// they are reset.
+		// These are static fields; start and finish clear them, so the values set here only hold
+		// for this test.
 		MainActivity.loginId = "zhang";
 		MainActivity.loginMD5Code = "md5";
 		click(R.id.btn_quit);
@@ -67,6 +85,10 @@
 
 	@Test
 	public void buttonsShowTheirPagesOnTheirSections() {
+		// Runs logged out: the sections checked below must not depend on a login left behind by
+		// another test.
+		assertNull(MainActivity.loginId);
+		assertNull(MainActivity.loginMD5Code);
 		click(R.id.btn_mysupply);
 		assertTrue(shown(R.id.text_design_mine));
 		// Hidden again by hand, so the next assertion proves that btn_mylooking reveals it by
@@ -84,6 +106,7 @@
 
 	@Test
 	public void showLoginIdWritesItOnTheButtons() {
+		// Cleared again by finish, so "zhang" does not reach the tests that run after this one.
 		MainActivity.loginId = "zhang";
 		activity.findViewById(R.id.btn_main_theuser).performClick();
 		// Called after the user page is attached, so its buttons can be found. The expected texts
